The FN FAL gives the player no way to see how many rounds are left. Nothing shows the magazine or reserve count while the rifle is in use. The player only finds out the magazine is empty when an automatic reload starts or the dry click plays. Hovering over the rifle doesn't show the counts either.

I'd like a compact ammo readout above the hotbar that updates when the rifle is drawn, fired, dry-fired, and when a reload starts and finishes. It should warn when the magazine is low or empty. The tooltip should also show the current counts and whether a reload is running.

The rifle keeps its state in the stack's tag, including "Ammo", "Reserve", "ReloadTimer" and the last fire tick. Every change to those numbers happens on the server. The use tick decrements "Ammo" after spawning the arrow. It also stamps the fire tick on a dry click, and it calls startReload when the magazine is empty and reserve is left. finishReload moves rounds from reserve into the magazine. None of these places tells the player the result, so the counts sit in NBT that the player never sees.

The cause is that the item has no output channel for its own state. It has the sounds and the recoil packet. The tooltip shows the type line, the flavour line and, once upgraded, the Pack-a-Punch lines. It never reads getAmmo or getReserve. So there are two gaps. There is no live feedback while shooting, and there is no static feedback when inspecting the item.

For the live feedback I want the action bar. Player.m_5661_ with the second argument true puts a component above the hotbar. It replaces whatever was there and fades on its own, which suits a value that changes several times a second. A chat message would spam. A custom packet and overlay would need client code outside this item.

One wrinkle decides the text format. getTranslatedMessage picks French or English from the local client's language. On a dedicated server it always returns French, and the readout is built on the server. So a translated readout would be wrong for English players on a dedicated server. I avoid this by making the action bar text purely numeric: the magazine count, a grey slash and the reserve. Colour does the rest. The magazine count is green normally, orange at or below a new LOW_AMMO_THRESHOLD of 5, and red at zero. The reserve is white, or red at zero. While the reload timer is above zero, both numbers are grey, which marks a reload in progress without any words. A private formatAmmoStatus builds the string and a private sendAmmoStatus sends it. That keeps the five call sites to one line each.

The call sites follow the state changes. In startReload the readout goes out inside the server-only block, right after setReloadTimer and the reload sound. At that point the timer is already positive and the numbers show grey. That covers a reload triggered by the use tick's automatic branch as well, since that branch just calls startReload. In finishReload it goes out after setAmmo and setReserve, through the ServerPlayer the method already binds, so the refilled counts show. In the use tick it goes out after the dry click stamps the fire tick and after a shot decrements ammo. Both branches sit under the existing cooldown check, so the readout is sent at most once every COOLDOWN_TICKS while the button is held. The last site is the draw edge in the inventory tick, next to the WEAPON_IN_HAND_SOUND. That spot already runs once per selection and only when this stack is in the main hand. It needs braces now that it holds two statements. That code runs after the client-side early return, so it is server-only too.

I considered sending the readout every inventory tick while the rifle is selected. That would keep it permanently visible, but it sends a packet per tick per player for a value that rarely changes. Tying it to the events is enough: the action bar lingers for a few seconds after each one. I also leave the reload-cancel path alone. It fires when the rifle is deselected or not in the main hand, and a readout there would overwrite the action bar for whatever item the player switched to.

For the tooltip I do use getTranslatedMessage, because m_7373_ runs on the client where the language check is meaningful. After the two descriptive lines it adds "Munitions : 20 / 120" or "Ammo: 20 / 120" from getAmmo and getReserve. It also adds a "Rechargement en cours..." / "Reloading..." line when getReloadTimer is above zero. The client branch of the inventory tick never writes the timer. So the value the tooltip sees is whatever the server last synced, most likely through the equipment packets in startReload and finishReload plus the normal inventory sync. That is probably good enough for a hover display, but it is worth checking in game that the reloading line clears when the reload ends.

Now a few worked values. A fresh stack is initialised to 20 and 120. After the first shot the server sends "§a19 §7/ §f120", and today nothing is sent at all. After the fifteenth shot the magazine holds 5, which meets the `ammo <= LOW_AMMO_THRESHOLD` test, so the count turns orange: "§65 §7/ §f120".

Take a stack holding 5 rounds with 30 in reserve when the player starts a reload. startReload sets the timer to 55, or 27 with Speed Cola, and sends "§75 / 30". When the countdown reaches zero, finishReload computes a pool of 35, sets 20 and 15, and sends "§a20 §7/ §f15". With both counts at zero, the dry-click branch sends "§c0 §7/ §c0" alongside the click sound. Today that case is distinguished only by the sound.

Edge cases. A magazine that is empty but has reserve never reaches the dry or fire branch; it goes through startReload, so the first message is the grey reload readout. A reserve of zero with rounds left keeps shooting with a red reserve number, which is the early warning the task asks for. finishReload only acts when level is server-side and the player is a ServerPlayer, and the readout goes out inside that guard. The cooldown and reload-timer checks still run before anything is sent, so the firing rate and reload behaviour are unchanged.

Other behaviour stays as it is. The stored tag keys, the sounds, the recoil packet, the Cherry Cola area effect and the equipment packets are untouched. The new helpers only read the tag. The name and the existing tooltip lines keep their text and order. The new tooltip lines go between the flavour line and the Pack-a-Punch block. I update the comments that now undersell what happens: the finishReload note, the dry-click stamp comment and the draw-edge comment.

A test should pin the colour rules in formatAmmoStatus. Counts of 20/120, 5/120, 6/120, 0/0 and a running timer should give green, orange, green, red with a red reserve, and all grey. It should also check that a readout goes out exactly once per accepted shot and not on ticks rejected by the cooldown. For the tooltip, a test should check that the ammo line appears for both upgraded and base stacks, and that the reloading line appears only when the timer is positive.

@@ -124,6 +124,12 @@
 	private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
 
 	/**
+	 * Magazine count at or below which the action bar readout turns orange; an empty magazine
+	 * shows red.
+	 */
+	private static final int LOW_AMMO_THRESHOLD = 5;
+
+	/**
 	 * The area is a cube of half-size RADIUS around the player, so mobs in its corners can be
 	 * farther than 3 blocks away and get no distance bonus. Damage is 10% of the target's max
 	 * health plus up to 1.5 flat, and the stun is Slowness for 80 ticks.
@@ -151,6 +157,35 @@
 
 	private static String getTranslatedMessage(String frenchMessage, String englishMessage) {
 		return isEnglishClient() ? englishMessage : frenchMessage;
+	}
+
+	/**
+	 * Builds the action bar readout, for example "§a20 §7/ §f120". It holds numbers only, because
+	 * it is built on the server where the client language is not known. The magazine count is
+	 * green, orange at or below LOW_AMMO_THRESHOLD and red when empty; an empty reserve is red.
+	 * While a reload is running both counts are grey.
+	 */
+	private String formatAmmoStatus(ItemStack stack) {
+		int ammo = getAmmo(stack);
+		int reserve = getReserve(stack);
+		if (getReloadTimer(stack) > 0)
+			return "§7" + ammo + " / " + reserve;
+		String ammoColor;
+		if (ammo == 0)
+			ammoColor = "§c";
+		else if (ammo <= LOW_AMMO_THRESHOLD)
+			ammoColor = "§6";
+		else
+			ammoColor = "§a";
+		String reserveColor = reserve == 0 ? "§c" : "§f";
+		return ammoColor + ammo + " §7/ " + reserveColor + reserve;
+	}
+
+	/**
+	 * Shows the ammo readout above the hotbar. Only called from server-side code paths.
+	 */
+	private void sendAmmoStatus(Player player, ItemStack stack) {
+		player.m_5661_(Component.m_237113_(formatAmmoStatus(stack)), true);
 	}
 
 	@Override
@@ -309,6 +344,8 @@
 				setReloadTimer(stack, reloadTime);
 				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), RELOAD_SOUND,
 						SoundSource.PLAYERS, 1f, pitch);
+				// The timer is already set, so the readout shows in grey for the reload.
+				sendAmmoStatus(player, stack);
 
 				if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
 					double radius = CherryColaEffects.RADIUS;
@@ -359,7 +396,8 @@
 	/**
 	 * Leftover rounds go back into the pool before refilling. Example: 5 left with 30 reserve
 	 * gives a pool of 35, a full magazine of 20 and 15 reserve. A pool of 12 gives 12 rounds and 0
-	 * reserve. The sync always targets the main-hand slot.
+	 * reserve. The sync always targets the main-hand slot, and the new counts are shown in the
+	 * action bar.
 	 */
 	private void finishReload(ItemStack stack, Player player, Level level) {
 		if (!level.f_46443_ && player instanceof ServerPlayer sp) {
@@ -369,6 +407,7 @@
 			reserve -= newAmmo;
 			setAmmo(stack, newAmmo);
 			setReserve(stack, reserve);
+			sendAmmoStatus(sp, stack);
 			sp.f_8906_.m_9829_(new ClientboundSetEquipmentPacket(sp.m_19879_(),
 					List.of(Pair.of(EquipmentSlot.MAINHAND, stack.m_41777_()))));
 		}
@@ -420,9 +459,10 @@
 			} else if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
 				level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND,
 						SoundSource.PLAYERS, 0.7f, 1f);
-				// Stamping the dry click limits the click sound to once every 8 ticks while the
-				// button is held.
+				// Stamping the dry click limits the click sound and the empty readout to once
+				// every 8 ticks while the button is held.
 				setLastFireTick(stack, currentTick);
+				sendAmmoStatus(player, stack);
 				return;
 			} else if (getAmmo(stack) > 0) {
 
@@ -468,6 +508,7 @@
 				// untouched.
 				setAmmo(stack, getAmmo(stack) - 1);
 				setLastFireTick(stack, currentTick);
+				sendAmmoStatus(player, stack);
 			}
 		}
 	}
@@ -509,13 +550,15 @@
 			}
 			CompoundTag tag = stack.m_41784_();
 			boolean wasEquippedPreviously = tag.m_128471_(TAG_EQUIPPED_PREVIOUSLY);
-			// Edge detection: the draw sound plays only on the tick the slot becomes selected, and
-			// only when it is in the main hand. Clearing the flag on deselection lets the sound
-			// play again on the next selection.
+			// Edge detection: the draw sound and the ammo readout appear only on the tick the slot
+			// becomes selected, and only when it is in the main hand. Clearing the flag on
+			// deselection lets them appear again on the next selection.
 			if (sel && !wasEquippedPreviously) {
-				if (player.m_21120_(InteractionHand.MAIN_HAND).equals(stack))
+				if (player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
 					level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), WEAPON_IN_HAND_SOUND,
 							SoundSource.PLAYERS, 1.0f, 1.0f);
+					sendAmmoStatus(player, stack);
+				}
 				tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, true);
 			} else if (!sel && wasEquippedPreviously) {
 				tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
@@ -541,6 +584,12 @@
 				.m_237113_(getTranslatedMessage("§eFusil d'assaut semi-automatique", "§eSemi-Automatic Assault Rifle")));
 		tips.add(Component
 				.m_237113_(getTranslatedMessage("§aPrécision et puissance pour les tireurs d'élite.", "§aAccuracy and power for marksmen.")));
+		int ammo = getAmmo(stack);
+		int reserve = getReserve(stack);
+		tips.add(Component.m_237113_(getTranslatedMessage("§7Munitions : §f" + ammo + " §7/ §f" + reserve,
+				"§7Ammo: §f" + ammo + " §7/ §f" + reserve)));
+		if (getReloadTimer(stack) > 0)
+			tips.add(Component.m_237113_(getTranslatedMessage("§7Rechargement en cours...", "§7Reloading...")));
 		if (upgraded) {
 			tips.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
 			tips.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : Le Vengeur Belge", "§dPaP Name: The Belgian Avenger")));
